SdkResponse hands back createdAt and updatedAt only as the raw strings from the JSON, so every caller who wants to compare, sort or display these timestamps has to parse them on their own, each with its own format handling and error handling. Offer a way to read both timestamps as proper date-time values with a UTC offset, straight from the response. A missing timestamp should still come back as null, and a malformed one should fail in the SDK's usual exception type. The JSON written or read for this model must not change.

Today the model stores createdAt and updatedAt as plain Strings. The comment above createdAt says so directly: the class neither parses nor checks their format. The getters return exactly what the server sent. That is fine for round-tripping, but the fields are timestamps, and a string is the least useful shape for them. A caller who wants to know which SDK build is newest, or how old an artifact is, has to pick a parser, guess the format and handle the failure case. Each caller will likely do this slightly differently.

I want to keep the raw getters exactly as they are. Other code probably relies on getCreatedAt and getUpdatedAt returning Strings, and toString, equals and hashCode are built on them. So this is purely additive. I add two accessors that return java.time.OffsetDateTime, plus one private static helper that holds the null handling and the error handling in one place. I use OffsetDateTime rather than Instant or LocalDateTime. The API timestamps carry an offset, usually Z, and OffsetDateTime.parse keeps that offset without inventing a time zone or dropping it.

The important trap is serialization. The class is annotated for Jackson, and Jackson auto-detects public getters, so a new public getCreatedAtDateTime would quietly become a "createdAtDateTime" property in serialized output. That would change the wire format. Each new accessor therefore carries @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. Deserialization is untouched because it goes through the Builder, and the Builder gains nothing.

For failures, I follow the pattern the file already uses in getNonNullInstanceFieldNames. A checked or library exception is wrapped in ApiException with the cause kept. ApiException is unchecked, since build() throws it without declaring it. Letting a bare DateTimeParseException escape would be inconsistent with the rest of the SDK. The message names the field and echoes the offending value, so the failure can be diagnosed without a debugger. A null field returns null rather than throwing. This matches the raw getters and the fact that objects parsed from JSON skip validation and may well have missing fields.

I considered parsing once in the constructor and storing the result in extra final fields. I don't want to do that. The constructor would then throw for any response with an odd timestamp, which makes whole list responses unreadable because of one bad value. The extra fields would also tangle with the equals/hashCode/toString contract that covers exactly the seven declared fields. Parsing lazily on each call keeps construction unchanged and confines failures to callers who actually ask for the parsed value. The cost is a parse per call, which is negligible here.

Take some examples. "2024-01-31T10:15:30Z" today is only the string itself; with the new accessor it becomes an OffsetDateTime at 10:15:30 with offset Z. "2024-01-31T10:15:30.123+02:00" parses with offset +02:00 and the milliseconds intact. "2024-01-31T10:15:30" has no offset, so ISO_OFFSET_DATE_TIME rejects it, and the caller gets an ApiException whose message says createdAt is not an ISO-8601 date-time with offset and echoes that value. A response with updatedAt absent yields null from getUpdatedAtDateTime, just as getUpdatedAt yields null.

The comment above createdAt becomes false and has to be rewritten. It should say the raw strings are kept as-is and that parsing happens only on request through the new accessors. It should also say the raw getters never check the format. The imports for OffsetDateTime and DateTimeParseException are standard library.

Tests should pin down several things. A Z-suffixed and an offset-suffixed value both parse to the expected instant and offset. Null stays null. An offset-less or garbage value throws ApiException with the DateTimeParseException as its cause. Serializing a built SdkResponse with an ObjectMapper yields exactly the same keys as before, with no createdAtDateTime or updatedAtDateTime. Finally, equals and hashCode are unaffected by calling the new accessors.

@@ -9,6 +9,7 @@
  */
 package io.github.telrotia.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,8 +41,9 @@
     private final Double artifactId;
 
     /**
-     * Timestamps stay as the raw strings from JSON; this class neither parses nor checks their
-     * format.
+     * Timestamps stay as the raw strings from JSON and the plain getters return them unchecked;
+     * getCreatedAtDateTime and getUpdatedAtDateTime parse them as ISO-8601 offset date-times on
+     * request.
      */
     @JsonProperty("createdAt")
     private final String createdAt;
@@ -100,6 +104,42 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Parses createdAt as an ISO-8601 date-time with offset, such as 2024-01-31T10:15:30Z.
+     * Ignored by Jackson so the serialized JSON keeps only the raw string.
+     *
+     * @return the parsed timestamp, or null when createdAt is null.
+     * @throws ApiException if createdAt is not an ISO-8601 date-time with offset.
+     */
+    @JsonIgnore
+    public OffsetDateTime getCreatedAtDateTime() {
+        return parseTimestamp("createdAt", createdAt);
+    }
+
+    /**
+     * Parses updatedAt as an ISO-8601 date-time with offset, such as 2024-01-31T10:15:30Z.
+     * Ignored by Jackson so the serialized JSON keeps only the raw string.
+     *
+     * @return the parsed timestamp, or null when updatedAt is null.
+     * @throws ApiException if updatedAt is not an ISO-8601 date-time with offset.
+     */
+    @JsonIgnore
+    public OffsetDateTime getUpdatedAtDateTime() {
+        return parseTimestamp("updatedAt", updatedAt);
+    }
+
+    private static OffsetDateTime parseTimestamp(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            // Wrapped like other unexpected failures in this model, keeping the cause.
+            throw new ApiException("Field " + fieldName + " is not an ISO-8601 date-time with offset: " + value, e);
+        }
     }
 
     /**
